The splash tests only answer the system permission prompt one way: every requested permission gets the same result, all granted or all denied, or the answer is empty. A real prompt can come back mixed, for example allowing the first permission and denying the rest. That case is never exercised. Nothing pins down that a partly granted request is treated as a rejection, with the rejection notice shown and the splash still going on to login. We want a case covering a mixed answer, and the rejection checks should be shared rather than copied.

Today `answerSystemPrompt` reads the permissions that the permission screen last asked for. It builds a results array of the same length, fills every slot with the single `result` it was given, and passes that to `onRequestPermissionsResult` with request code 100. The helper can therefore only say "all granted" or "all denied". The interrupted test bypasses it and passes two empty arrays. No test can express the answer a user most often gives to a two-part prompt covering phone state and storage: one permission allowed, one refused.

That gap matters because the dangerous bug in permission handling usually sits there. Code that checks only the first result, or that treats "at least one granted" as success, passes every current test. Uniform answers cannot tell "all granted" apart from "any granted". Only a mixed answer does.

I want the helper to accept a result per requested index. I considered a new overload taking an explicit `int[]`. The test, though, does not know in advance how many permissions the screen will request, because the helper reads them from the shadow activity. So the length has to come from there. A function from index to result fits that shape. I use `java.util.function.IntUnaryOperator`, which needs one new import next to `java.time.Duration`. The existing `int` overload keeps its signature and delegates with `index -> result`. Every current call site then sends exactly what it sends today: for an array of length two and PERMISSION_GRANTED, the results are still {GRANTED, GRANTED}. The comment about filling with the same value moves to the `int` overload, where it remains true. The loop replaces `Arrays.fill`, which is no longer needed.

The two overloads do not clash. A call with a plain `int` such as `PackageManager.PERMISSION_DENIED` can only bind to the `int` version. A lambda can only bind to the functional one. Both return void, as before.

The new case mirrors `rejectedPermissionShowsConfirmDialogAndStillGoesOn`. It sets `KEY_SP_IS_RUN_FIRST` and `KEY_FIRSTDIALOG` to false so a single confirm tap reaches the system prompt, then launches and opens the permission screen. It then reads the requested permissions itself before answering. That lets it assert there are more than one, since a mixed answer over a single permission would just be a denial in disguise and the test would prove nothing. It also lets it grant only the first permission on the shadow application. The first-run test already grants on the application so that any later self-check agrees with the results passed in. Here the same reasoning applies: if the screen double-checks with the package manager, it should see the first permission held and the others not, exactly as the results claim.

The first-run test's comment mentions the phone-state and storage statement, so the permission group very probably has at least two entries and the length check should hold. If the group ever shrinks to one, the assertion fails loudly instead of the test silently turning into a duplicate of the denial case. I prefer that to an assumption that would skip quietly.

For an example, suppose the screen asks for {A, B}. Under the present helper the only possible answers are {GRANTED, GRANTED} or {DENIED, DENIED}. Under the new lines the mixed test sends {GRANTED, DENIED}, with A also granted on the shadow application. The expectation is that this behaves like the full denial: a `ConfirmDialog` is showing, tapping its positive button acknowledges it, and after two seconds of main-looper time the splash's next started activity is `LoginActivity`.

Those rejection checks currently live inline in the rejected test. It fetches the latest dialog, asserts it is a `ConfirmDialog` and showing, finds the positive button by the `permission_confirm` label text, asserts it was found, and taps it. The mixed case needs exactly the same sequence. Copying it would let the two drift apart, so I pull it into a shared helper and call it from both tests. Every assertion moves unchanged; none is dropped or loosened. The helper reads `app`, an instance field, so it is an instance method, unlike the static dialog helpers above it. The comment explaining why the button is found by its text moves into the helper's javadoc, where it still applies.

I deliberately do not change what the interrupted test checks or how it answers. The empty-array path is a separate edge case, and it only asserts the dialog type, not the tap-through. I also leave request code 100 where it is, since both paths pass it the same way. The first-run test still grants the whole group on the application before answering with the `int` overload. Its flow is untouched.

What the new test pins down is concrete. Any denied permission in a mixed answer produces the same rejection notice as a full denial. That notice is acknowledged through its labelled positive button. And the splash is not stuck afterwards but moves on to login. If the permission screen ever starts accepting a partial grant as success, the dialog-type assertion in the shared helper fails first and points straight at the regression.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 /** F1: start from the launcher alias: privacy/permission dialogs, intro slides, login for a signed-out user. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,17 @@
     }
 
     private static void answerSystemPrompt(PermissionActivity screen, int result) {
+        // One result per requested permission, all set to the same value.
+        answerSystemPrompt(screen, index -> result);
+    }
+
+    /** Answers the system prompt with the result given for each requested permission's index. */
+    private static void answerSystemPrompt(PermissionActivity screen, IntUnaryOperator resultFor) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // One result per requested permission, all set to the same value.
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = resultFor.applyAsInt(i);
+        }
         screen.onRequestPermissionsResult(100, asked, results);
     }
 
@@ -146,17 +154,32 @@
         clickLatestDialog(R.id.tv_confirm);
         answerSystemPrompt(screen, PackageManager.PERMISSION_DENIED);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        assertTrue(dialog.isShowing());
-        // The positive button is found by its label text, since this dialog is matched by what it
-        // shows.
-        View positive = findText(dialog.getWindow().getDecorView(),
-                app.getString(R.string.permission_confirm));
-        assertNotNull(positive);
-        Screens.tap(positive);
+        acknowledgeRejection();
 
         // After the rejection is acknowledged the splash still moves on to LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyGrantedPermissionRequestCountsAsRejected() {
+        JCConfig.getInstance().saveBoolean(JCConfig.KEY_SP_IS_RUN_FIRST, false);
+        JCConfig.getInstance().saveBoolean(PermissionActivity.KEY_FIRSTDIALOG, false);
+
+        LifeSplashActivity splash = launch();
+        PermissionActivity screen = openPermissionScreen(splash);
+        clickLatestDialog(R.id.tv_confirm);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // A mixed answer needs at least two permissions in the prompt.
+        assertTrue(asked.length > 1);
+        // Only the first permission is allowed, on the shadow application too; the rest are denied.
+        shadowOf(app).grantPermissions(asked[0]);
+        answerSystemPrompt(screen, index -> index == 0
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        // One denied permission is enough for the rejection notice, and the splash still goes on.
+        acknowledgeRejection();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -188,6 +211,20 @@
         Screens.tapInDialog("取消");
 
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the rejection notice is a showing ConfirmDialog and taps its positive button,
+     * which is found by its label text, since this dialog is matched by what it shows.
+     */
+    private void acknowledgeRejection() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        View positive = findText(dialog.getWindow().getDecorView(),
+                app.getString(R.string.permission_confirm));
+        assertNotNull(positive);
+        Screens.tap(positive);
     }
 
     /**
